The test host's sql() helper cannot prepare the right database for every ODBC service. Any connection string that is not a JDBC URL is replaced by the one fixed PostgreSQL URL, whatever server, port, database or driver the ODBC string names. A service built against another database, or against the MySQL ODBC driver, is silently set up in the wrong place. sql() should reach the database that the ODBC string actually describes. Tests should also get a ready-made ODBC service that runs over the MySQL driver, so both ODBC backends can be exercised.

Today sql() picks its URL in one line. If the service's connection string starts with "jdbc:" it is used directly. Anything else is swapped for PG_JDBC_URL. That is correct for exactly one service, the one odbc() builds from PG_ODBC, because PG_ODBC and PG_JDBC_URL are made from the same HOST, PG_PORT and DATABASE settings. The weakness is that service() is public and takes any data store type and connection string. A test can build an ODBC service pointing at another database, port or driver, and sql() will still run its statements against the default PostgreSQL database. It does so without any error, so setup and adapter end up looking at different data.

An example shows the gap. Take service("odbc2", "ODBC", "DRIVER=psqlodbcw.so;SERVER=127.0.0.1;PORT=5432;DATABASE=other", USER, PASSWORD). With the current line, sql() connects to jdbc:postgresql://127.0.0.1:5432/reltest, which is the default database and not "other". An ODBC string for the MySQL driver is worse: it goes to a PostgreSQL server entirely.

What I want is for sql() to derive the JDBC URL from the ODBC string itself. It should read the DRIVER, SERVER, PORT and DATABASE keys and build a URL for the same database. A driver name that points at MySQL gives a jdbc:mysql URL. Any other driver keeps the PostgreSQL URL, as today. A missing key falls back to the matching class-level setting: HOST, the port that belongs to the chosen backend, or DATABASE. With those fallbacks, a non-JDBC string that carries none of these keys still ends up at PG_JDBC_URL, exactly as now.

I make the translation a public static method that takes a ServiceInfo and returns the JDBC URL. sql() calls it in place of the ternary. Tests that want their own JDBC connection to the service's database, or want to assert which database a service refers to, can call it too.

An alternative the code itself suggests is a per-service JDBC URL passed alongside the ODBC string. JDBCConnectInfo has no such field, though, and I do not want to stretch the connect info's meaning for a test helper. Another alternative is to keep the fixed swap and special-case MySQL by data store type. That fails because the data store type is "ODBC" for both backends; only the DRIVER key tells them apart. Parsing the string is the only place where the information actually lives.

The parsing needs some care, because ODBC connection strings are a little looser than a naive split on ";" assumes. Keys are case-insensitive, so I upper-case them with Locale.ROOT. That way a Turkish default locale cannot change "DRIVER" or similar keys. Values may be wrapped in braces, and a braced value may contain a semicolon. So I walk the characters and only end a part at a semicolon outside braces, then strip one pair of surrounding braces from the value. Parts without "=", or with an empty key or value, are skipped. "SERVER=;" therefore falls back to HOST rather than producing "jdbc:postgresql://:5432/...". A key given twice keeps its last value. psqlODBC also accepts SERVERNAME for the host, so I accept that as an alias when SERVER is absent.

The MySQL detection looks at the lower-cased driver name for "mysql" or "myodbc". The common MySQL ODBC driver library is named libmyodbc…, which does not contain "mysql", so the second pattern is needed. Checking only "mysql" would miss the very default I add. When DRIVER is absent, the backend is PostgreSQL, matching the present behaviour.

For the second backend I add a MYSQL_ODBC constant next to PG_ODBC. It is a DSN-less string built from HOST, MYSQL_PORT and DATABASE, with the driver taken from a new property, rel.odbc.mysql.driver. Like the other settings, that property is read once at class initialization. I also add a factory beside odbc() that returns an ODBC service with the resource name "mysql-odbc" over that string. The resource name differs from "mysql" and "odbc", so uuid() gives distinct UUIDs for the same class and external name under each of the three services. That is what tests comparing backends need.

Now the MySQL ODBC example. For the default MYSQL_ODBC, "DRIVER=libmyodbc8w.so;SERVER=127.0.0.1;PORT=3306;DATABASE=reltest", the present line gives jdbc:postgresql://127.0.0.1:5432/reltest, the wrong server and protocol. The new translation gives jdbc:mysql://127.0.0.1:3306/reltest, which is MYSQL_URL. For the default PG_ODBC, "DRIVER=psqlodbcw.so;SERVER=127.0.0.1;PORT=5432;DATABASE=reltest", both old and new give jdbc:postgresql://127.0.0.1:5432/reltest. So existing tests that use odbc() keep hitting the same database. For the "odbc2" example above, the new code goes to jdbc:postgresql://127.0.0.1:5432/other.

Compatibility for existing callers holds. hsqldb() and mysql() produce jdbc: strings, and those are still returned untouched, so every setup call on an HSQLDB or MySQL service behaves as before. That includes dropping, creating and SHUTDOWN on the in-memory databases. The user name and password still come from the connect info, and statement handling, DROP swallowing and auto-commit are unchanged. One corner does change meaning: someone could set rel.odbc.driver to a name containing "mysql" while still meaning PostgreSQL. That would now translate to a MySQL URL, even though their driver is not a MySQL one.

Some edge cases stay as they are, and I document them rather than handle them. A null connection string still throws NullPointerException, as the present startsWith call does. An unbalanced opening brace swallows the rest of the string into one value, so the database name would come out with the brace in it. ODBC's doubled "}}" escape inside braces is not unescaped. UID and PWD keys in the ODBC string are ignored, because the connect info already carries the user and password and sql() keeps using those.

Comments need to follow. The file header currently says sql() reaches the ODBC service's database over the PostgreSQL JDBC URL because the string is not a JDBC URL. That becomes a statement about translating the ODBC string. The comment in odbc() names PG_JDBC_URL as the target; it should say the URL is built from the string and equals PG_JDBC_URL for the defaults. The comment above the url line in sql() says every non-jdbc string is replaced by the PostgreSQL URL, which will no longer be true. The new imports are ArrayList, HashMap, Locale and Map, all from java.util.

A test of this helper should pin down several things. The default odbc() service translates to exactly PG_JDBC_URL, and the new MySQL ODBC service translates to exactly MYSQL_URL. A jdbc: string comes back unchanged. Lower-case keys, braced values with a semicolon, and a missing PORT are honoured, the last giving 3306 or 5432 depending on the driver. An empty SERVER falls back to HOST. Browse and search tests can then run the same table fixtures through the MySQL ODBC service, prepared with sql(), and compare the results with the plain MySQL service.

@@ -3,8 +3,9 @@
  * JDBC connect infos for HSQLDB, MySQL and ODBC. It also gives tests plain-JDBC setup through
  * sql() and captures reply streams through collect(). Connection settings come from system
  * properties read once at class load, so overrides must be set before the class is first used, for
- * example with -Drel.db.host on the JVM command line. sql() reaches the ODBC service's database
- * over the PostgreSQL JDBC URL, because that service's connection string is not a JDBC URL.
+ * example with -Drel.db.host on the JVM command line. sql() reaches an ODBC service's database over
+ * a JDBC URL built from the ODBC connection string's driver, server, port and database, because
+ * such a connection string is not a JDBC URL itself.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -23,7 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,10 @@
     /** A DSN-less ODBC connection string for the PostgreSQL ODBC driver. */
     public static final String PG_ODBC = "DRIVER=" + System.getProperty("rel.odbc.driver", "psqlodbcw.so")
             + ";SERVER=" + HOST + ";PORT=" + PG_PORT + ";DATABASE=" + DATABASE;
+    /** A DSN-less ODBC connection string for the MySQL ODBC driver, against the MySQL database. */
+    public static final String MYSQL_ODBC = "DRIVER="
+            + System.getProperty("rel.odbc.mysql.driver", "libmyodbc8w.so")
+            + ";SERVER=" + HOST + ";PORT=" + MYSQL_PORT + ";DATABASE=" + DATABASE;
 
     private TestHost() {
     }
@@ -91,16 +100,23 @@
 
     public static ServiceInfo odbc() {
         // The connection string is an ODBC string, not a JDBC URL, so sql() reaches this same
-        // database through PG_JDBC_URL with the service's user and password.
+        // database through the PostgreSQL JDBC URL built from its SERVER, PORT and DATABASE, which
+        // for the defaults equals PG_JDBC_URL, with the service's user and password.
         return service("odbc", "ODBC", PG_ODBC, USER, PASSWORD);
+    }
+
+    public static ServiceInfo mysqlOdbc() {
+        // Reaches the MySQL database through its ODBC driver; sql() recognizes the driver name and
+        // prepares this same database through the MySQL JDBC URL built from the ODBC string.
+        return service("mysql-odbc", "ODBC", MYSQL_ODBC, USER, PASSWORD);
     }
 
     /** Runs statements on the service's database over plain JDBC, ignoring failing DROPs. */
     public static void sql(ServiceInfo info, String... statements) throws SQLException {
         JDBCConnectInfo ci = (JDBCConnectInfo) info.getConnectInfo();
-        // Any connection string that does not start with jdbc:, here the ODBC one, is replaced by
-        // the PostgreSQL JDBC URL.
-        String url = ci.getConnectionString().startsWith("jdbc:") ? ci.getConnectionString() : PG_JDBC_URL;
+        // A connection string that starts with jdbc: is used as it is; any other is read as an ODBC
+        // string and translated to the JDBC URL of the same database.
+        String url = jdbcUrl(info);
         try (Connection c = DriverManager.getConnection(url, ci.getUserName(), ci.getPassword());
                 Statement s = c.createStatement()) {
             // Statements run in the given order on one Statement; the first failure that is not a
@@ -121,6 +137,69 @@
         }
     }
 
+    /**
+     * Returns the JDBC URL that sql() uses for the service's database. A connection string that
+     * starts with jdbc: is returned as it is. Any other is read as an ODBC string: a DRIVER whose
+     * name mentions mysql or myodbc gives a MySQL URL, any other driver or none a PostgreSQL URL,
+     * and SERVER (or SERVERNAME), PORT and DATABASE fill in the URL, each missing one falling back
+     * to HOST, the backend's port setting or DATABASE.
+     */
+    public static String jdbcUrl(ServiceInfo info) {
+        String connectionString = ((JDBCConnectInfo) info.getConnectInfo()).getConnectionString();
+        if (connectionString.startsWith("jdbc:")) {
+            return connectionString;
+        }
+        Map<String, String> keys = odbcKeys(connectionString);
+        String driver = keys.containsKey("DRIVER") ? keys.get("DRIVER").toLowerCase(Locale.ROOT) : null;
+        boolean mysql = driver != null && (driver.contains("mysql") || driver.contains("myodbc"));
+        String host = keys.getOrDefault("SERVER", keys.getOrDefault("SERVERNAME", HOST));
+        String port = keys.getOrDefault("PORT", mysql ? MYSQL_PORT : PG_PORT);
+        String database = keys.getOrDefault("DATABASE", DATABASE);
+        return (mysql ? "jdbc:mysql://" : "jdbc:postgresql://") + host + ":" + port + "/" + database;
+    }
+
+    /**
+     * Splits an ODBC connection string into upper-cased keys and their values. Parts end at a
+     * semicolon outside braces; a value loses its surrounding whitespace and one pair of enclosing
+     * braces. Parts without '=', with an empty key or with an empty value are skipped, and a key
+     * given twice keeps its last value. An unclosed brace keeps the rest of the string in one part.
+     */
+    private static Map<String, String> odbcKeys(String connectionString) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean braced = false;
+        for (char c : connectionString.toCharArray()) {
+            if (c == ';' && !braced) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (c == '{') {
+                braced = true;
+            } else if (c == '}') {
+                braced = false;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        Map<String, String> keys = new HashMap<>();
+        for (String p : parts) {
+            int equals = p.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = p.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+            String value = p.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("{") && value.endsWith("}")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!key.isEmpty() && !value.isEmpty()) {
+                keys.put(key, value);
+            }
+        }
+        return keys;
+    }
+
     public static UUID uuid(ServiceInfo info, String className, String externalName) {
         // The UUID is derived from the service's resource name, the class name and the external
         // name, so the same class and external name under two resource names give different UUIDs.
